On the goods detail screen the plus button keeps raising the quantity with no limit, even though the screen already knows how much stock the item has. The user only finds out that the quantity is too high when pressing the buy button. When the item is sold out, nothing says so until then either. Stepping through a large quantity one tap at a time is also tedious. The quantity should stay within the available stock, and the user should get a clear tip naming the limit. A sold-out item should be flagged as soon as its details appear. A long press should jump straight to the largest allowed quantity, or back to one.

The quantity on this screen lives in currNumber, which starts at 1. The iv_add_goods case of onClick does nothing but `currNumber += 1` followed by `handler.sendEmptyMessage(0)`. The iv_minus_goods case refuses to go below 1 and shows "至少购买一个物品！". The stock figure, remaining_num, comes in from the launching intent in initRes. The only place that looks at it is the tv_select_pay case, which compares `remaining_num < currNumber` and shows "物品库存剩余不足！" when the quantity is too large. So the screen holds the exact number it needs to bound the stepper, but it checks that number only at the last moment.

Walking through an example shows the problem. Say remaining_num is 2. The user taps plus twice: currNumber goes 1, 2, 3, and the default branch of updateUI redraws the count as 3 and the total as goods_price times 3. Only then does the user press the pay button, see the shortage tip, and have to tap minus back down. The count and total on screen were describing a purchase that could never happen. Once the plus button refuses to pass remaining_num and says what the limit is, the user learns the limit at the moment they run into it.

The case where remaining_num is 0 is worse. That happens when the item is sold out, and also when the extra is missing, since getInt then returns 0. currNumber is already 1, which is over the stock. Every press of the buy button gives the shortage tip, yet nothing on the screen hints at this until the user tries. Since refreshUI is where the item first appears, it is the natural point to show the same "物品库存剩余不足！" tip once when remaining_num is below 1.

Rather than scatter bounds checks over two click cases and two new long-press cases, I want one private method that takes a target quantity and decides. If the target is below 1, it shows the existing minimum tip. If it is above remaining_num, it shows either the plain shortage tip (when remaining_num is below 1) or "最多只能购买N个物品！" with the actual number. Otherwise it stores the target in currNumber and posts message 0, so the redraw still goes through updateUI as the existing comment describes. It returns whether the move was accepted. Nothing uses the return value yet, but it costs nothing and keeps the method honest. When the target equals the current number it skips the redundant message.

With that method in place, the tap cases become `setCurrentNumber(currNumber + 1)` and `setCurrentNumber(currNumber - 1)`. The minus behaviour is unchanged: at currNumber 1 the target is 0, which produces the same "至少购买一个物品！" tip as today. At currNumber 3 it goes to 2 and posts message 0 as before. Only plus gains a ceiling.

For the long press, the class also has to implement View.OnLongClickListener, and setListener has to register `this` as the long-click listener on iv_add_goods and iv_minus_goods. Adding a second interface to the implements clause does not affect anything that opens this activity through an intent. I could have added an anonymous listener inside setListener, but the file already routes every click through a single onClick switch on the view id. A parallel onLongClick switch keeps that style.

The long-press targets are chosen so that they reuse the helper's messages instead of needing special cases. For plus, the target is `Math.max(remaining_num, currNumber + 1)`. With stock 5 and quantity 2, that is 5, which is accepted and the count jumps straight there. With stock 5 and quantity already 5, it is 6, which is rejected with "最多只能购买5个物品！", the same tip a short tap would give. With stock 0, it is 2, which is rejected with the shortage tip. For minus, the target is `Math.min(1, currNumber - 1)`. From 4 that is 1. From 1 that is 0, which gives the minimum tip. onLongClick returns true for both buttons so the platform does not also deliver a click after the long press. For any other view it returns false.

The tv_select_pay stock check stays exactly as it is. The buttons now keep currNumber within stock whenever the stock is at least 1. But when remaining_num is 0, the starting quantity of 1 is still over the limit, and this check is the last line of defence before addGoodsCart is called. Its comment uses the example "stock 2 with quantity 3". That example is no longer reachable from the buttons, so the comment should say instead that the check mainly catches the zero-stock case.

The tv_sure_pay branch is not registered for clicks in setListener, and setListener sets that view INVISIBLE, so it is not reachable from the UI. I leave it alone. Adding a stock check there would be guarding a path nobody can take, and changing its visibility is a separate product decision.

Several comments need mending. The field comment on currNumber says it never goes below 1 because minus refuses at 1. That is still true, but it should also say the plus button stops at remaining_num. The remaining_num comment should note that the stepper is bounded by it as well. The default-branch comment in updateUI should mention that the message comes from a tap or a long press. Its worked example of goods_price 30 and currNumber 3 giving 90 is still correct.

One edge I considered is remaining_num arriving smaller than 1 while currNumber is 1, followed by a tap on minus. The target is 0, so the minimum tip appears, which is the same as today. Another is a negative remaining_num, if the caller ever sent one. Every target above it is rejected with the shortage tip because `remaining_num < 1`, and `Math.max` on the long press still yields `currNumber + 1`, so that is also rejected. No path can move currNumber outside the range from 1 to max(1, remaining_num).

The sold-out tip in refreshUI goes after the views are filled, so it appears over a fully drawn item rather than an empty screen. It only runs when a load succeeds. updateUI already calls refreshUI only for a non-null bean, so a failed load does not raise it. If Integer.valueOf throws on a bad credit string, the tip is never reached either, just like the rest of refreshUI.

A test should pin down the following. Starting the screen with remaining_num 2 and tapping plus three times leaves the count at 2 and shows the maximum tip. Long-pressing plus with stock 5 shows 5 and a total of five times the price. Long-pressing minus from any quantity returns to 1. With remaining_num 0, both tapping and long-pressing plus leave the count at 1, and loading details shows the shortage tip. The existing behaviour of tapping minus at 1 should still give the minimum tip.

@@ -34,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GoodsDetail extends BaseActivity implements View.OnClickListener{
+public class GoodsDetail extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
     public static final int NOTICE_GOODSDETAIL_SUCCESS_ID = 100 + 1;
     public static final int NOTICE_ADDCART_STATE_ID = 100 + 2;
     private RelativeLayout mainLayout;
@@ -49,13 +49,14 @@
     private ShopGoodsBean goodsDetails = null;
     private String goods_code = null;
     /**
-     * currNumber never goes below 1, because the minus button refuses at 1. goods_price stays 0
-     * until refreshUI parses the item's credit.
+     * currNumber never goes below 1, because the minus button refuses at 1, and the plus button
+     * refuses to raise it past remaining_num. goods_price stays 0 until refreshUI parses the
+     * item's credit.
      */
     private int currNumber = 1, goods_price = 0;
     /**
      * Stock sent by the caller; getInt gives 0 when the extra is absent, so the stock check then
-     * rejects every quantity.
+     * rejects every quantity. It is also the upper bound of the quantity buttons.
      */
     private int remaining_num = 0;
 
@@ -88,7 +89,9 @@
     public void setListener() {
         this.findViewById(R.id.frameLayout_close).setOnClickListener(this);
         this.findViewById(R.id.iv_add_goods).setOnClickListener(this);
+        this.findViewById(R.id.iv_add_goods).setOnLongClickListener(this);
         this.findViewById(R.id.iv_minus_goods).setOnClickListener(this);
+        this.findViewById(R.id.iv_minus_goods).setOnLongClickListener(this);
         this.findViewById(R.id.tv_select_pay).setOnClickListener(this);
         this.findViewById(R.id.tv_sure_pay).setVisibility(View.INVISIBLE);
     }
@@ -121,8 +124,8 @@
                     T.showTips(GoodsDetail.this, R.drawable.tips_success, "成功加入购物车,请到购物车确认购买!");
                 }
                 break;
-            // Reached by the empty message 0 from the quantity buttons. With goods_price 30 and
-            // currNumber 3, it shows 3 and a total of 90.
+            // Reached by the empty message 0 from the quantity buttons, on a tap or a long press.
+            // With goods_price 30 and currNumber 3, it shows 3 and a total of 90.
             default:
                 tv_current_number.setText(String.valueOf(currNumber));
                 tv_current_credit.setText(String.valueOf(goods_price * currNumber));
@@ -142,22 +145,17 @@
                 this.finish();
                 break;
             case R.id.iv_add_goods:
-                currNumber += 1;
-                // The counter is redrawn through the handler rather than directly, so all count
-                // and total updates go through updateUI.
-                handler.sendEmptyMessage(0);
+                // Refused with a tip once the quantity would pass the stock.
+                setCurrentNumber(currNumber + 1);
                 break;
             case R.id.iv_minus_goods:
-                if (currNumber > 1){
-                    currNumber -= 1;
-                    handler.sendEmptyMessage(0);
-                }else{
-                    T.showTips(GoodsDetail.this, R.drawable.tips_error, "至少购买一个物品！");
-                }
+                // Refused with a tip at 1.
+                setCurrentNumber(currNumber - 1);
                 break;
             case R.id.tv_select_pay:
-                // Stock is compared with the chosen quantity before any request is made; for
-                // example, stock 2 with quantity 3 shows the shortage tip.
+                // Stock is compared with the chosen quantity before any request is made. The
+                // quantity buttons already stay within stock, so this mainly catches stock 0 (or
+                // a missing extra), where the starting quantity of 1 is already too many.
                 if(remaining_num < currNumber){
                     T.showTips(GoodsDetail.this, R.drawable.tips_error, "物品库存剩余不足！");
                 }else{
@@ -212,6 +210,47 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_add_goods:
+                // Jumps straight to the largest quantity the stock allows; when already there (or
+                // with no stock) the target is one past it, so the usual limit tip shows.
+                setCurrentNumber(Math.max(remaining_num, currNumber + 1));
+                return true;
+            case R.id.iv_minus_goods:
+                // Jumps back to 1; at 1 the target is 0, so the usual minimum tip shows.
+                setCurrentNumber(Math.min(1, currNumber - 1));
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the chosen quantity to target, kept between 1 and the stock sent by the caller.
+     * A value outside that range shows a tip and leaves the quantity as it is; a valid value is
+     * redrawn through the handler, so all count and total updates go through updateUI.
+     */
+    private boolean setCurrentNumber(int target) {
+        if (target < 1) {
+            T.showTips(GoodsDetail.this, R.drawable.tips_error, "至少购买一个物品！");
+            return false;
+        }
+        if (target > remaining_num) {
+            if (remaining_num < 1) {
+                T.showTips(GoodsDetail.this, R.drawable.tips_error, "物品库存剩余不足！");
+            } else {
+                T.showTips(GoodsDetail.this, R.drawable.tips_error, "最多只能购买" + remaining_num + "个物品！");
+            }
+            return false;
+        }
+        if (target != currNumber) {
+            currNumber = target;
+            handler.sendEmptyMessage(0);
+        }
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful payment also closes this screen; a cancelled one leaves it open.
@@ -236,5 +275,10 @@
         }
         // The item description is treated as an HTML string and rendered with no base URL.
         webView_goods_details.loadDataWithBaseURL(null, bean.getGoods_content(), "text/html", "utf-8", null);
+        // With no stock every quantity is rejected, so say so as soon as the item is shown
+        // instead of only when the user tries to buy.
+        if (remaining_num < 1) {
+            T.showTips(GoodsDetail.this, R.drawable.tips_error, "物品库存剩余不足！");
+        }
     }
 }
